AudioFrameTask is harder to follow than its job warrants. Its two constructors repeat the same five field assignments, in a different order each time. The audio-frame job sits inline at the bottom of a switch whose `default` branch comes first. That job also uses the name `audioFrame` for two different frames: the dropped oldest one and the new one.

Please restructure the class so the fields are set in one place and the frame-queuing job reads on its own. The rule for choosing which buffer to reuse should be clearly delimited. Callers must see exactly the same behaviour, including the exceptions thrown when both queues are empty.

The class does two unrelated things, and `kind` decides which one runs. `run()` is a switch whose `default` branch holds the discovery-stop and stats work inside `synchronized (this)`. That branch ends with `return`. The `case 0` branch comes after it, at the very bottom of the method, and holds the audio work. Someone reading top to bottom meets the rare job first. They then have to notice that the frame path only runs for kind 0.

The constructors are the clearest duplication. Each calls `super()` and then assigns `kind`, `owner`, `data`, `channelCount` and `context`. The first does it in field order and the second does it in a shuffled order. The only real differences are the `kind` constant and the static types of the parameters. If a field is ever added, both constructors have to be kept in step by hand.

The kind-0 branch has its own awkwardness. It reaches through `audioDataHandler.session` three times and casts `.target` to `LinkedList` twice. It declares `AudioFrame audioFrame` inside the `if` for the frame being dropped, and then declares a second `AudioFrame audioFrame` a few lines later for the frame being built. That is legal, because the first one's scope has ended, but it reads as if the same frame were used twice. The buffer-selection rule is the interesting part of this job: take a free buffer from `localStream`, and otherwise steal the buffer of the oldest `remoteStream` frame. Right now that rule is mixed in with the copying and queuing.

I plan three moves. First, a private five-argument constructor takes `kind` explicitly and assigns every field once. The two public constructors become single `this(...)` calls that pass their constant kind and their own parameters. This keeps each public signature, including the parameter names that make the Object fields readable at the call site. Second, the kind-0 body moves into a private `queueFrame()` method, and `case 0` becomes just that call. Third, the buffer choice becomes a private static `takeBuffer(AudioDataHandler)`, which returns the pooled buffer or the dropped frame's buffer. Inside that helper the dropped frame gets its own name, `oldest`. The new frame in `queueFrame()` becomes `frame`, so the two no longer share a name.

I considered splitting the class into two TimerTask subclasses, which would be the more thorough cure. The caller in AudioDataHandler schedules `new AudioFrameTask(this, data, dataLength, param)`, and the kind-1 constructor is probably used elsewhere by the discovery code. Other code probably also reads the public final fields or relies on the single type. Keeping one class with the same public constructors and fields avoids touching any of that.

I also considered pulling the kind-1 branch out into a method. Doing so would re-indent roughly thirty lines without simplifying any logic, so I leave that branch exactly as it is. Its ordering quirk stays as well: `msgLen` is read before the null test on `StatsReporter.currentMessage`. This is a pure restructuring, and moving that check would change which runs reach the pending-report step.

The private constructor's signature is `(int, Object, Object, int, Object)`. Nothing can collide with it. The public constructors take four arguments, and a four-argument call like AudioDataHandler's still resolves only to the `(AudioDataHandler, ByteBuffer, int, ZegoAudioFrameParam)` constructor. Inside the public constructors, `this(0, owner, data, channelCount, context)` matches only the five-parameter form. The second constructor passes `this(1, owner, data, channelCount, context)`, where `owner` is the String and `context` is the NsdManager. That stores the same values in the same fields as the current assignments. Final fields assigned through a delegated constructor are still definitely assigned exactly once. `super()` stays explicit in the private constructor to match the file's style.

Take a concrete example. AudioDataHandler passes a `dataLength` of 3840, its own handler, a data buffer with 3840 remaining bytes, and a param object P. The pool holds a free buffer B. Today `case 0` polls B, sets its position to 0 and copies the 3840 bytes. It then appends a new AudioFrame with buffer B, `channelCount` 3840 and params P. In the new form, `takeBuffer` polls the same B from `localStream.target`, and `queueFrame()` does the same `position(0)`, `put` and `add`. The appended frame carries the same B, 3840 and P.

Now suppose the pool is empty and `remoteStream` holds one frame. Today that frame is polled off the queue and its buffer is reused, and the new frame is appended. With the helper, `oldest` is polled and its buffer is returned, so the result is the same. If both are empty, today `audioFrame.buffer` is read on null and throws a NullPointerException out of `run()`. In the helper, `oldest.buffer` is read on null at the same point and throws the same exception, which propagates through `queueFrame()` and `run()` unchanged.

The `BufferOverflowException` that `put` throws for oversized input also passes through untouched. The comments that explain these cases move with the code they describe, so they stay true. The class header says the constructor decides which casts in `run()` succeed. After the move, the kind-0 casts live in the helpers, so that sentence needs a small correction.

Nothing else has to change. The `default` branch, its `synchronized (this)` block and its `return` are untouched, and the `channelCount` field comment still describes what kind 0 stores there. Because `case 0` remains the last label, the single call needs no `break`.

A test should pin down the behaviour that is easy to break in a move like this. A kind-0 task built with a pooled buffer must append exactly one frame whose buffer is that pooled instance, whose `channelCount` equals the length the caller passed, and whose `params` is the same param object. With an empty pool and one queued frame, the queue must still end with one frame, the new one, reusing the old buffer. With both queues empty, `run()` must throw a NullPointerException. Separately, a kind-1 task must still expose `kind` 1, the String in `owner`, the listener in `data` and the manager in `context`.

@@ -4,7 +4,7 @@
  * the session's remoteStream queue, where DelayedTask kind 0 later sends it and puts the buffer
  * back in the localStream pool. Kind 1 stops an NsdManager discovery, may cache the current
  * StatsReporter message, and sends one pending report. The Object fields hold different types for
- * each kind, so the constructor decides which casts in run() succeed.
+ * each kind, so the constructor decides which casts in run() and its helpers succeed.
  */
 package app.priletec;
 
@@ -31,6 +31,15 @@
      */
     public final int channelCount;
     public final Object context;
+
+    private AudioFrameTask(int kind, Object owner, Object data, int channelCount, Object context) {
+        super();
+        this.kind = kind;
+        this.owner = owner;
+        this.data = data;
+        this.channelCount = channelCount;
+        this.context = context;
+    }
 
     @Override
     public final void run() {
@@ -72,44 +81,43 @@
                     return;
                 }
             case 0:
-                AudioDataHandler audioDataHandler = (AudioDataHandler) this.owner;
-                // Reuse a free buffer, or take one from the oldest queued frame
-                ByteBuffer buffer = (ByteBuffer) ((LinkedList) audioDataHandler.session.localStream.target).poll();
-                // When the free pool is empty, the oldest queued frame is dropped and its buffer
-                // is reused. If that queue is empty too, poll returns null and reading its buffer
-                // throws a NullPointerException.
-                if (buffer == null) {
-                    AudioFrame audioFrame = (AudioFrame) ((LinkedList) audioDataHandler.session.remoteStream.target).poll();
-                    buffer = audioFrame.buffer;
-                }
-                // Writing starts at position 0. put copies the source's remaining bytes and throws
-                // a BufferOverflowException if they exceed the room left in the buffer.
-                buffer.position(0);
-                buffer.put((ByteBuffer) this.data);
-                AudioFrame audioFrame = new AudioFrame();
-                audioFrame.buffer = buffer;
-                audioFrame.channelCount = channelCount;
-                audioFrame.params = (ZegoAudioFrameParam) this.context;
-                audioDataHandler.session.remoteStream.add(audioFrame);
+                queueFrame();
         }
 
     }
 
+    private void queueFrame() {
+        AudioDataHandler handler = (AudioDataHandler) this.owner;
+        ByteBuffer buffer = takeBuffer(handler);
+        // Writing starts at position 0. put copies the source's remaining bytes and throws
+        // a BufferOverflowException if they exceed the room left in the buffer.
+        buffer.position(0);
+        buffer.put((ByteBuffer) this.data);
+        AudioFrame frame = new AudioFrame();
+        frame.buffer = buffer;
+        frame.channelCount = this.channelCount;
+        frame.params = (ZegoAudioFrameParam) this.context;
+        handler.session.remoteStream.add(frame);
+    }
+
+    // Reuse a free buffer, or take one from the oldest queued frame
+    private static ByteBuffer takeBuffer(AudioDataHandler handler) {
+        ByteBuffer buffer = (ByteBuffer) ((LinkedList) handler.session.localStream.target).poll();
+        // When the free pool is empty, the oldest queued frame is dropped and its buffer
+        // is reused. If that queue is empty too, poll returns null and reading its buffer
+        // throws a NullPointerException.
+        if (buffer == null) {
+            AudioFrame oldest = (AudioFrame) ((LinkedList) handler.session.remoteStream.target).poll();
+            buffer = oldest.buffer;
+        }
+        return buffer;
+    }
+
     public AudioFrameTask(AudioDataHandler owner, ByteBuffer data, int channelCount, ZegoAudioFrameParam context) {
-        super();
-        this.kind = 0;
-        this.owner = owner;
-        this.data = data;
-        this.channelCount = channelCount;
-        this.context = context;
+        this(0, owner, data, channelCount, context);
     }
 
     public AudioFrameTask(NsdManager context, NsdManager.DiscoveryListener data, int channelCount, String owner) {
-        super();
-        this.kind = 1;
-        this.data = data;
-        this.context = context;
-        this.channelCount = channelCount;
-        this.owner = owner;
+        this(1, owner, data, channelCount, context);
     }
 }
